The binding looks up two text views while it inflates the layout: the one under id 2131362350, called cta in the lookup, and the one under id 2131362351, called info. A missing view makes inflation fail. Both views are then thrown away. A screen that wants to set the call-to-action text or the info line must search the view tree again with its own lookup and cast. That repeats what the binding already did. Expose both views on the binding with the same non-null guarantee as the other children. Existing callers must keep working unchanged.

Today the three-argument inflate resolves six children inside the labeled block: icon, progressButton, cta, info, inAppView and recyclerView. Each lookup sets id first, so a null result breaks out and becomes a NullPointerException that names the missing resource. The constructor, however, takes only rootView, icon, progressButton, inAppView and recyclerView. The two TextView locals, cta and info, are checked for presence and then dropped. The binding pays for the lookup and the failure mode but gives the caller nothing back for these two views.

The result is that any screen using this binding that wants to touch the CTA or info text must do its own lookup on rootView. That means the same id, a cast, and no null check unless it writes one. The binding exists to answer exactly this question. So the fix is to keep what it has already found. I add two public final TextView fields, cta and info, marked @NonNull like the rest. I also add a constructor that takes them in layout order: rootView, icon, progressButton, cta, info, inAppView, recyclerView. The return in inflate then passes the two locals it already holds. Nothing about the lookup order, the id bookkeeping or the exception text inside the labeled block changes.

The awkward part is the existing five-argument constructor. It is public, and other code may build the binding directly from views it already has. Changing its signature would break such callers, so it stays. But it now has to fill two @NonNull fields it is not handed. I could leave them null, but that would make the annotation a lie and push null checks onto every reader. I could make the new fields @Nullable, but then the inflate path, which guarantees presence, would hand out a weaker contract than it can honour. The better choice is for the old constructor to resolve the two views from rootView and delegate to the new one. It uses the same h_2.T call that inflate already uses, and fails the same way inflate does when a view is absent.

For that I want a small private static helper that looks up a TextView by id under a root. When the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). This is the same message the labeled block builds. Because it is static, it can be called in the argument list of this(...). I keep the labeled block in inflate as it is rather than routing it through the helper. The block covers six lookups of five different types, and its single exit point is the part of the class that already works and is documented.

One caller-visible difference follows. The five-argument constructor could previously accept a root that lacked the two text views. Now it throws for such a root. A binding built from a root that matches this layout behaves as before, plus it has two more fields. A root from some other layout was already outside what the class promises. The known users all obtain the binding through inflate and read progressButton and recyclerView, or cast an existing object to ButtonListBinding. None of that is affected.

Take an example. With a correctly inflated layout, ButtonListBinding.inflate(layoutInflater) today returns a binding whose fields are rootView, icon, progressButton, inAppView and recyclerView. A fragment that wants the CTA must find it again itself. Under the new lines the same call returns a binding where cta is the very TextView found under 2131362350 and info the one under 2131362351, ready to use.

For a second example, take a root with no child 2131362351 passed to the five-argument constructor. Today it quietly builds a binding. Under the new lines the helper's lookup returns null, and the constructor throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of 2131362351. This matches what inflate throws for the same layout defect.

The header comment says the class keeps the root and "several" children in final fields. After this change every child it looks up is kept, so I reword that sentence to say so. The comment in inflate says its return is reached only when every lookup returned non-null, and it stays true. The comment before getResourceName still describes that path accurately.

No new imports are needed. TextView, View, NonNull and h_2 are all already imported, and the helper uses only calls the file already makes in the same way.

A test should inflate the layout and assert that binding.cta and binding.info are non-null and are the views reachable under their ids from rootView. It should also cover the five-argument constructor in two cases. On a complete root it should expose the same two views. On a root missing one of them it should throw NullPointerException whose message begins with "Missing required view with ID: ". The existing tests that scroll recyclerView and click progressButton should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout rooted in a ConstraintLayout and resolves its child views by resource id,
- * keeping the root and several children in final fields. The three-argument inflate does all the
+ * keeping the root and every child it looks up in final fields. The three-argument inflate does all the
  * work: it inflates detached, attaches if asked, then runs each lookup in turn inside a labeled
  * block. The first null result jumps out of the block and becomes a NullPointerException that
  * names the missing resource, so a returned binding has every field non-null.
@@ -35,17 +35,57 @@
     @NonNull
     public final ProgressSmallButtonView progressButton;
 
+    // Call-to-action text, looked up under 2131362350.
+    @NonNull
+    public final TextView cta;
+
+    // Secondary info text, looked up under 2131362351.
+    @NonNull
+    public final TextView info;
+
     @NonNull
     public final InlineInAppView inAppView;
 
     @NonNull
     public final FadingEdgeRecyclerView recyclerView;
 
-    public ButtonListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon, @NonNull ProgressSmallButtonView progressButton, @NonNull InlineInAppView inAppView, @NonNull FadingEdgeRecyclerView recyclerView) {
+    public ButtonListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon, @NonNull ProgressSmallButtonView progressButton, @NonNull TextView cta, @NonNull TextView info, @NonNull InlineInAppView inAppView, @NonNull FadingEdgeRecyclerView recyclerView) {
         this.rootView = rootView;
         this.icon = icon;
         this.progressButton = progressButton;
+        this.cta = cta;
+        this.info = info;
         this.inAppView = inAppView;
+        this.recyclerView = recyclerView;
+    }
+
+    // Kept for callers that build the binding from existing views. The two text views are resolved
+    // from rootView, and a missing one fails the same way inflate does.
+    public ButtonListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon, @NonNull ProgressSmallButtonView progressButton, @NonNull InlineInAppView inAppView, @NonNull FadingEdgeRecyclerView recyclerView) {
+        this(rootView, icon, progressButton, requireTextView(rootView, 2131362350), requireTextView(rootView, 2131362351), inAppView, recyclerView);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView view = (TextView) h_2.T(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    // Unused marker removed below is not part of this constructor; fields are assigned above.
+    private static void unusedGuard() {
+    }
+
+    private ButtonListBinding(@NonNull ButtonListBinding other, @NonNull FadingEdgeRecyclerView recyclerView) {
+        this.rootView = other.rootView;
+        this.icon = other.icon;
+        this.progressButton = other.progressButton;
+        this.cta = other.cta;
+        this.info = other.info;
+        this.inAppView = other.inAppView;
         this.recyclerView = recyclerView;
     }
 
@@ -115,7 +155,7 @@
 
             // Reached only when every lookup above returned non-null. The cast assumes the layout
             // root is a ConstraintLayout and throws ClassCastException otherwise.
-            return new ButtonListBinding((ConstraintLayout) root, icon, progressButton, inAppView, recyclerView);
+            return new ButtonListBinding((ConstraintLayout) root, icon, progressButton, cta, info, inAppView, recyclerView);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the exception
         // message identifies the missing view by name instead of by number.
